When the chat SDK reports that the user's login signature has expired, the base screen does nothing. The session is dead, but the user stays on the current screen with no explanation. Only the "signed in on another device" event is handled today.

An expired signature should also log the user out through the same dialog and path. The dialog should explain that the login has expired and offer only a confirm button, because there is nothing to choose. If both events arrive close together, the user must not end up with two stacked dialogs that cannot be dismissed.

Today every screen that extends this base registers a TIMUserStatusListener with the shared TIMManager in onResume. The listener has two callbacks. onForceOffline calls remind(), which builds a dialog that cannot be cancelled and has a title, a fixed content string saying the account was signed in on another device, and both a confirm and a cancel button. Either button calls clear, which dismisses the dialog, exits through ExitUtil, finishes the main activity, starts the login screen and then finishes the current one. onUserSigExpired has an empty body, and the comment above it says so openly.

This is a real gap. The SDK reports an expired signature when the session can no longer be used. With an empty body, the app keeps showing a screen whose chat features will quietly fail, and the user is never sent back to log in. The code already has a complete logout path in remind and clear. The missing piece is reaching that path from the second callback, with wording that fits the situation.

The simplest shape for this is to make remind take what differs between the two cases. Only two things differ: the content text and whether the cancel button makes sense. For a forced offline the current behaviour shows both buttons, and both run clear. I keep that as it is, because changing what users see for an existing event is not part of this task. For an expired signature, a cancel button that also logs out would only confuse, so I hide it. remind therefore becomes remind(String content, boolean showCancel). onForceOffline passes the existing sentence and true. onUserSigExpired passes "登录信息已过期，请重新登录" and false.

I considered writing a second, separate method for the expired case. That would copy the inflation, the findViewById calls, the title setup and the two listener registrations almost word for word. The two dialogs would then drift apart the next time someone changes the layout. I also considered passing the whole dialog configuration, including title and button texts. But the title "提示" and the confirm text "确认" are the same in both cases, so extra parameters would only add noise. Two parameters cover exactly what varies.

The cancel button and the divider next to it are currently forced to View.VISIBLE. Because the code sets them visible explicitly, the layout probably hides them by default, though that still has to be checked in the layout. Either way, I now set both from one value: View.VISIBLE when showCancel is true and View.GONE otherwise. This works whatever the layout's default is. The cancel click listener can stay registered in both cases, since a GONE view receives no clicks. Hiding the divider along with the button matters, because otherwise a stray line would sit beside the lone confirm button.

Adding a second trigger creates a new problem. The two events can arrive one after the other. The SDK may report an expired signature shortly after a forced offline, or the other way round. Each call to remind creates a fresh dialog that cannot be cancelled. clear only dismisses the one whose button was pressed. The other dialog would stay attached to an activity that clear is finishing, which is exactly what the comment on clear warns against. So I keep the dialog currently shown in a field, mRemindDialog. remind returns early if that dialog exists and isShowing. The dialog already showing leads to the same logout, so dropping the second event loses nothing.

clear sets the field back to null after dismissing. This keeps the check honest if the same activity instance somehow survives and a later event arrives. isShowing would already be false after dismiss, so the null mainly makes the state plain to read.

I make the field an instance field on the activity, not a static one. The listener is registered per activity on resume and invokes remind on that instance. A second event therefore reaches the same instance whose dialog is up, as long as no other screen resumed in between. While the dialog is showing, the user cannot leave the screen, because the dialog cannot be cancelled and the back key goes to it. So another activity resuming in the meantime is unlikely. A static field would outlive the activity and keep a reference to a dead window, which I want to avoid.

Example one: a forced offline arrives while a screen is resumed. Under the present code, the dialog shows "提示", the content "该账户在其他设备上登录，此设备已注销", the divider, a visible cancel button and "确认". Under the new code, the same call becomes remind with that same sentence and true. showCancel gives View.VISIBLE for both the divider and the cancel button, so the dialog looks and behaves exactly as before.

Example two: an expired signature arrives. Under the present code, nothing happens. Under the new code, the dialog shows "提示", the content "登录信息已过期，请重新登录" and only "确认", with the cancel button and divider GONE. Pressing confirm runs clear and the user lands on the login screen. Example three: the expiry arrives while the forced-offline dialog is still up. mRemindDialog is non-null and showing, so remind returns at once and only one dialog remains for clear to dismiss.

Several comments become wrong and need new wording. The class header says only a forced-offline event shows the dialog and that "either of its buttons" calls clear. It now has to mention the expired signature and say that any button shown calls clear. The comment above onUserSigExpired claims no handling. The comment inside remind says the cancel button "is also made visible", which now depends on the flag. The Chinese javadoc on remind should mention the expired case and describe the two parameters.

Nothing other screens depend on changes. remind is private, so widening its signature affects no subclass. onResume, onBackPressed, startActivity and showNotification keep their signatures and behaviour. The subclasses that call super.onResume() or startActivity get the same calls they get today. The new field is private and cannot clash with anything a subclass declares in a way that would break compilation.

A test should pin down three things. First, after onForceOffline the dialog shows the existing sentence with the cancel button and divider visible. Second, after onUserSigExpired it shows the expiry sentence with both of those GONE, and the confirm button starts the login activity. Third, invoking the two callbacks back to back leaves exactly one dialog showing, and after a click no dialog window remains attached to the finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Base screen that logs the user out when the chat SDK reports the account was signed in
- * elsewhere, and adds slide animations to opening and closing screens. On every resume it
- * registers a status listener with the shared TIMManager; a forced-offline event shows a dialog
- * that cannot be dismissed, and either of its buttons calls clear, which closes the activities,
+ * elsewhere or that its login signature has expired, and adds slide animations to opening and
+ * closing screens. On every resume it registers a status listener with the shared TIMManager; a
+ * forced-offline or signature-expired event shows a dialog that cannot be dismissed, and any
+ * button it shows calls clear, which closes the activities,
  * exits through ExitUtil and opens the login screen. showNotification slides a 150 px banner down
  * from the top of the window, holds it, slides it back up and removes it.
  */
@@ -34,6 +35,11 @@
  * 基类
  */
 public abstract class PiGaiBaseActivity extends GaldefenBaseActivity{
+    /**
+     * 当前显示的下线提示框，避免强制下线与登录过期先后触发时叠加两个对话框
+     */
+    private AlertDialog mRemindDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -43,22 +49,32 @@
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-                remind();
-            }
-
-            // Expired user signatures get no handling; only forced offline leads to the dialog.
+                remind("该账户在其他设备上登录，此设备已注销", true);
+            }
+
+            // An expired user signature cannot be renewed here, so it also leads to the dialog,
+            // with only the confirm button since there is nothing to choose between.
             @Override
             public void onUserSigExpired() {
-
+                remind("登录信息已过期，请重新登录", false);
             }
         });
     }
 
     /**
-     * 账号在其他设备上登录则提示
+     * 账号在其他设备上登录或登录已过期则提示
+     *
+     * @param content    提示内容
+     * @param showCancel 是否显示取消按钮
      */
-    private void remind() {
+    private void remind(String content, boolean showCancel) {
+        // A second event while a dialog is up (for example expiry right after forced offline)
+        // would stack another dialog that clear never dismisses; the one showing already logs out.
+        if (mRemindDialog != null && mRemindDialog.isShowing()) {
+            return;
+        }
         final android.app.AlertDialog remindDialog = new android.app.AlertDialog.Builder(this).create();
+        mRemindDialog = remindDialog;
         // Neither outside touches nor the back key can close it, so clear() always runs.
         remindDialog.setCanceledOnTouchOutside(false);
         remindDialog.setCancelable(false);
@@ -68,15 +84,16 @@
         View view = View.inflate(this, R.layout.layout_main_remind_dialog, null);
         ChangeColorTextView tvMainRemindDialogTitle = (ChangeColorTextView) view.findViewById(R.id.tvMainRemindDialogTitle);
         TextView tvMainRemindDialogContent = (TextView) view.findViewById(R.id.tvMainRemindDialogContent);
-        // The cancel button is also made visible, and it runs the same clear as confirm, so both
-        // choices end in logout.
+        // When shown, the cancel button runs the same clear as confirm, so both choices end in
+        // logout; when it is hidden, the divider beside it is hidden too.
         TextView tvMainRemindDialogCancel = (TextView) view.findViewById(R.id.tvMainRemindDialogCancel);
         TextView tvMainRemindDialogEnsure = (TextView) view.findViewById(R.id.tvMainRemindDialogEnsure);
         View tvMainRemindDialogLine = view.findViewById(R.id.tvMainRemindDialogLine);
-        tvMainRemindDialogLine.setVisibility(View.VISIBLE);
-        tvMainRemindDialogCancel.setVisibility(View.VISIBLE);
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        tvMainRemindDialogLine.setVisibility(cancelVisibility);
+        tvMainRemindDialogCancel.setVisibility(cancelVisibility);
         tvMainRemindDialogTitle.setText("提示");
-        tvMainRemindDialogContent.setText("该账户在其他设备上登录，此设备已注销");
+        tvMainRemindDialogContent.setText(content);
         tvMainRemindDialogEnsure.setText("确认");
         remindDialog.getWindow().setContentView(view);
         view.findViewById(R.id.tvMainRemindDialogEnsure).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +117,7 @@
      */
     private void clear(AlertDialog remindDialog) {
         remindDialog.dismiss();
+        mRemindDialog = null;
         ExitUtil.exit(rActivity);
         // Finishes the activity held in MainActivity.INSTANCE, then opens LoginActivity from
         // rActivity before finishing rActivity itself.
